Switching farm from the settings menu does not leave the previous farm behind cleanly. Settings stays open under the login screen, so Back probably returns to it, with a progress indicator that nothing there takes down. The stored marker for the micro region news subscription also keeps its old value, although the push topics have just been unsubscribed. After a confirmed switch, the settings screen should be closed, as it is on logout, no progress indicator should be shown from it, and the marker should be false. Logout must behave as it does today.

The farm switch in loginWebChanceClient ends by storing the new client code and calling startNewActivity for LoginActivity. It never finishes the settings activity. The logout path does call finish before opening the same screen, and its comment gives the reason: Back from the login screen must not return to settings. That reason holds just as well after a farm switch, because the database has been recreated and the stored client has changed by then. The two paths have the same destination but leave this screen in different states.

The second fault is in the reset of the preferences. After unsubscribeTopics, the code calls PreferencesUtils.getBoolean with the micro region subscription key and false, and ignores the result. A read whose value goes nowhere achieves nothing here, and false is only the default for a missing entry. The neighbouring preference calls are putBoolean calls that prepare the next login, so this one was almost certainly meant to write false as well. If the marker stays true, the code that subscribes topics probably assumes that the micro region topic is already subscribed and skips it for the new farm. That consumer still has to be checked, but the marker is wrong in any case once the topics are dropped.

The third part is the progress indicator. showProgress is the first statement of loginWebChanceClient, and neither branch takes the indicator down. At present it stays on the settings screen that remains under the login screen. Once the activity is finished, an indicator that is still showing could outlive its window if it is a dialog, which Android reports as a leaked window. The method calls its steps one after another and then opens another screen, so the indicator has little chance to be seen. Logout calls the same reCreateDatabase without showing one. I therefore drop the call and its import instead of looking for a way to hide the indicator again.

For the exit itself I add a small private method, leaveToLogin, which calls finish and then startNewActivity in the order logout already uses. Both paths call it, so they cannot drift apart again. I do not merge the rest of the two sequences. Logout recreates the database before it unsubscribes and then clears all preferences, whereas the switch must keep preferences, since it stores a new client code and flags for the login screen. A shared reset would need switches for these differences and would change an order that I have no reason to touch.

Take a stored client id of 10, a chosen client with id 25 and a marker that is true. Under the present lines getBoolean returns true, the value is discarded and the marker remains true. Client code 25 is stored, and LoginActivity opens above a settings screen that is still alive. Under the new lines the marker becomes false, code 25 is stored as before, the settings activity is finished and LoginActivity opens.

If loginWebChanceClient is reached with a chosen id that is also 10, which onActivityResult normally filters out, the else branch runs. Today it shows the indicator and then calls onBackPressed; afterwards it only calls onBackPressed. The marker is untouched in that case, which is right because no topics were unsubscribed. If the marker was never stored, the switch now stores an explicit false, which reads the same as the default passed here.

One point deserves a check: finishing the activity eventually clears its view model, so reCreateDatabase must not depend on the activity staying alive. Logout already finishes right after the same call, so the switch takes on no condition that logout does not already have. MainActivity refers to this activity by its class only, and that reference is unaffected. The class comment and the comment on loginWebChanceClient need to mention the new ending and the cleared marker.

A test should confirm a switch from 10 to 25 with the marker set to true, then assert that the marker is false, the stored client is 25, the activity is finishing and LoginActivity has been started. A second test should confirm logout and assert that the activity is finishing and LoginActivity has been started, since that path now goes through the shared method.

@@ -6,7 +6,7 @@
  * onActivityResult checks the returned client, confirmationChangeClient asks the user, and
  * loginWebChanceClient resets local state and opens the login screen. Logout and farm switching
  * both rebuild the database through the shared AuthViewModel and unsubscribe push topics before
- * opening LoginActivity.
+ * calling leaveToLogin, which finishes this screen and opens LoginActivity.
  */
 package br.com.raltaren.ui.main
 
@@ -34,7 +34,6 @@
 import br.com.raltaren.ui.login.ChangePasswordMasterActivity
 import br.com.raltaren.ui.login.LoginActivity
 import br.com.raltaren.ui.util.makeToast
-import br.com.raltaren.ui.util.showProgress
 import br.com.raltaren.ui.util.startNewActivity
 import br.com.raltaren.ui.util.startNewstartActivityForResult
 import br.com.raltaren.ui.util.FirebaseUtils
@@ -167,15 +166,12 @@
             dialog.dismiss()
 
             // Local data is rebuilt and push topics are dropped, then preferences are cleared.
-            // This screen is finished so that Back from the login screen does not return to
-            // settings.
             viewModelAuth.reCreateDatabase()
 
             FirebaseUtils.unsubscribeTopics()
             PreferencesUtils.clear()
 
-            this.finish()
-            startNewActivity(LoginActivity::class.java)
+            this.leaveToLogin()
         }
 
         builder.setNegativeButton(getString(R.string.btn_no)) { dialog, _ ->
@@ -236,20 +232,30 @@
     }
 
     /**
+     * Last step of both logout and farm switching. This screen is finished so that Back from the
+     * login screen does not return to settings, whose local data has just been reset.
+     */
+    private fun leaveToLogin() {
+        this.finish()
+        startNewActivity(LoginActivity::class.java)
+    }
+
+    /**
      * Compares the client id against the stored one again. On a difference it unsubscribes topics,
-     * sets the change-login flag to true and its EUA counterpart to false, recreates the database,
-     * and stores the new client code before opening LoginActivity.
+     * clears the micro region subscription flag, sets the change-login flag to true and its EUA
+     * counterpart to false, recreates the database, and stores the new client code before leaving
+     * for the login screen.
      */
     private fun loginWebChanceClient(comboClientResource: ComboClientResource) {
-        showProgress()
-
         val user = PreferencesUtils.getString(PreferencesUtils.KEY_USER)
         val password = PreferencesUtils.getString(PreferencesUtils.KEY_PASSWORD_USER)
         val idClientCurrent = PreferencesUtils.getIdClient()
         if (idClientCurrent != comboClientResource.id) {
             FirebaseUtils.unsubscribeTopics()
 
-            PreferencesUtils.getBoolean(
+            // The topics were just dropped, so the stored flag must not claim that the micro
+            // region topic of the previous farm is still subscribed.
+            PreferencesUtils.putBoolean(
                 PreferencesUtils.KEY_SUBSCRIBE_TOPIC_NEWS_RALTAREN_MICRO_REGION,
                 false
             )
@@ -259,7 +265,7 @@
 
             PreferencesUtils.putCodClient(comboClientResource.id)
 
-            startNewActivity(LoginActivity::class.java)
+            this.leaveToLogin()
         } else {
             // The same client needs no reset, so the screen is simply left.
             this.onBackPressed()
